A load step can only give the default of a load setting as a ready-made provider object. Such an object gets nothing injected, so a default that depends on other services of the project context cannot be expressed: the step has to compute it by hand each time the setting is missing.

Let a step also name a class that works out the default and is itself created by injection. A setting given to the load must still win, a class that cannot be created should be reported when the context is built, and existing steps must behave as before.

I start from what `addLoadSettings` accepts today. It takes the settings class and a `Provider<? extends T>` object, and puts both into `myDefaultSettings`. Whoever writes the step builds that object while the modules are being assembled, before any injector exists. For a constant this is fine, but for a default that has to look at something else in the project context there is nothing to look at yet.

One might hope that Guice fills in `@Inject` members of the provider object, as it does for an instance passed to `toProvider`. Here it does not. The instance given to `toProvider` is a `LoadSettingProvider` that wraps the default, so Guice injects the wrapper and never learns about the object inside it. An `@Inject` field in the inner provider simply stays null.

An example makes the gap concrete. Suppose a step wants a setting `Mode` whose default is STRICT when an injected `ProjectInfo` reports version 3, and LENIENT otherwise. With the present code the step passes `new ModeDefault()`. When a load gives no `Mode`, `get()` runs on that very object, its `ProjectInfo` field is null, and asking it for the version ends in a NullPointerException. If the step instead passes `ModeDefault.class` through the new method, the injector creates the provider, the field holds the real `ProjectInfo`, and the result is STRICT.

The second case is a load that does give `Mode`, say LENIENT. That value has to come back whatever the version is, and `ModeDefault` should not even be created. I get both by asking `mySettings` first and doing the `getInstance` call inside the supplier handed to `orElseGet`, so the default class is only touched when there is no given value.

I considered injecting the members of every default provider instead, which needs no new method. But that would quietly alter how provider objects handed in today are treated, and it still leaves the author with an object built too early, without constructor injection. Naming a class is more explicit, and it leaves the existing path through `bindLoadSetting` alone. I give the method its own name, `addInjectedLoadSettings`, so that a reader of a step sees at once which sort of default it has.

Another tempting route is to call `getProvider` on the binder for the class and pass the result to the existing `bindLoadSetting`. The trouble is equality. Guice drops a repeated binding only if the two are equal, and providers from two separate `getProvider` calls are not something I can count on to compare equal. Installing the same step twice could then fail with a duplicate binding. So the new `InjectedLoadSettingProvider` keeps the class itself and bases `equals` and `hashCode` on the settings class and the default class, which are the same on every install.

Holding a class and an `Injector` has one drawback: Guice sees no dependency on the default class, so a missing binding behind it would surface only in the first load without the setting. That is late and depends on how the load is configured. Calling `requireBinding` in `configure` closes this. Guice then checks while the injector is created that it can supply the provider class, and reports the error there.

A step may name the same settings class more than once. Today a second `addLoadSettings` call replaces the first, because it is a `put` into a map. With two kinds of default in two maps, a naive version would bind both and Guice would reject the second one. I therefore have each add method remove the entry of the other kind, so the last call still wins whichever method it is. For an installer that uses only `addLoadSettings`, that removal finds nothing.

Two different steps can still disagree about the default of one setting, one with a constant and one with a class. The two provider types never compare equal, so I expect Guice to report this as a conflict, just as it does for two unequal constants. That seems right to me: picking a winner silently would make the default depend on install order.

The generics need a little care. The map has to hold `Class<? extends Provider<?>>` because the setting type differs per entry, while the method signature ties the provider class to `T`. The unchecked cast in `bindInjectedDefault` is safe for the same reason as the one `bindDefault` needs: the pair can only enter the map through a method that has checked it.

The callers I know of keep working untouched. The SIP check and SIP migration steps pass `Providers.of(...)` to `addLoadSettings`, and `ProjectLoaderModule` uses the static `bindLoadSetting` directly, once with a lambda; none of those signatures moves. I see no need for a static counterpart yet, since this need belongs to steps. The class comment should say that a default can now come in two forms.

A test should build an injector from a step installer with a bound dependency and pin down several things. Without a given setting, the default reflects the injected dependency; with one, the given value is returned and the default class is never instantiated. Installing the same step twice creates the injector without error. A default class with an unbound interface in its constructor makes injector creation fail. Finally, calling both add methods for one settings class, in each order, yields the default that was named last.

@@ -4,6 +4,7 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.Binder;
 import com.google.inject.Inject;
+import com.google.inject.Injector;
 import com.google.inject.Provider;
 import com.google.inject.multibindings.MapBinder;
 import com.google.inject.multibindings.OptionalBinder;
@@ -17,13 +18,15 @@
  * The Guice module that registers a project load step: the step class under its {@link EProjectLoadStep} in the
  * map of load steps, and the default providers of the load settings the step needs. A setting given to the load
  * (see {@link com.vector.cfg.project.loader.builder.IProjectLoaderBuilder#addSetting(IProjectLoadStepSettings)})
- * is injected in place of the default.
+ * is injected in place of the default. A default comes from a ready provider, or from a provider class that is created
+ * by injection and so can use the services of the project context.
  */
 public final class ProjectLoadStepInstaller extends AbstractModule {
 
    private final EProjectLoadStep myStep;
    private final Class<? extends AbstractProjectLoadStep> myStepClass;
    private final Map<Class<?>, Provider<?>> myDefaultSettings = new LinkedHashMap<>();
+   private final Map<Class<?>, Class<? extends Provider<?>>> myInjectedDefaults = new LinkedHashMap<>();
 
    private ProjectLoadStepInstaller(EProjectLoadStep p_step, Class<? extends AbstractProjectLoadStep> p_stepClass) {
       myStep = Preconditions.checkNotNull(p_step);
@@ -54,6 +57,25 @@
    public <T> ProjectLoadStepInstaller addLoadSettings(Class<T> p_settingsClass,
          Provider<? extends T> p_defaultProvider) {
       myDefaultSettings.put(Preconditions.checkNotNull(p_settingsClass), Preconditions.checkNotNull(p_defaultProvider));
+      myInjectedDefaults.remove(p_settingsClass);
+      return this;
+   }
+
+   /**
+    * Adds the default of a load setting that the step needs, where the default depends on the project context. The
+    * provider class is created by injection, and only if the load gives no setting.
+    *
+    * @param p_settingsClass
+    *           the class the setting is injected by
+    * @param p_defaultProviderClass
+    *           the class of the provider of the default value
+    * @return this installer
+    */
+   public <T> ProjectLoadStepInstaller addInjectedLoadSettings(Class<T> p_settingsClass,
+         Class<? extends Provider<? extends T>> p_defaultProviderClass) {
+      myInjectedDefaults.put(Preconditions.checkNotNull(p_settingsClass),
+            Preconditions.checkNotNull(p_defaultProviderClass));
+      myDefaultSettings.remove(p_settingsClass);
       return this;
    }
 
@@ -65,6 +87,19 @@
       for (Map.Entry<Class<?>, Provider<?>> entry : myDefaultSettings.entrySet()) {
          bindDefault(entry.getKey(), entry.getValue());
       }
+      for (Map.Entry<Class<?>, Class<? extends Provider<?>>> entry : myInjectedDefaults.entrySet()) {
+         bindInjectedDefault(entry.getKey(), entry.getValue());
+      }
+   }
+
+   @SuppressWarnings("unchecked")
+   private <T> void bindInjectedDefault(Class<T> p_settingsClass, Class<? extends Provider<?>> p_providerClass) {
+      // reports a provider class that cannot be created with the injector, not in the first load that needs it
+      requireBinding(p_providerClass);
+      OptionalBinder.newOptionalBinder(binder(), p_settingsClass)
+            .setDefault()
+            .toProvider(new InjectedLoadSettingProvider<>(p_settingsClass,
+                  (Class<? extends Provider<? extends T>>) p_providerClass));
    }
 
    @SuppressWarnings("unchecked")
@@ -87,6 +122,40 @@
       OptionalBinder.newOptionalBinder(p_binder, p_settingsClass)
             .setDefault()
             .toProvider(new LoadSettingProvider<>(p_settingsClass, p_defaultProvider));
+   }
+
+   /** Provides the setting given to the current load, else the default of an injected provider class. */
+   private static final class InjectedLoadSettingProvider<T> implements Provider<T> {
+
+      private final Class<T> mySettingsClass;
+      private final Class<? extends Provider<? extends T>> myDefaultClass;
+      @Inject
+      private ProjectLoadSettings mySettings;
+      @Inject
+      private Injector myInjector;
+
+      InjectedLoadSettingProvider(Class<T> p_settingsClass, Class<? extends Provider<? extends T>> p_defaultClass) {
+         mySettingsClass = p_settingsClass;
+         myDefaultClass = p_defaultClass;
+      }
+
+      @Override
+      public T get() {
+         return mySettings.get(mySettingsClass).orElseGet(() -> myInjector.getInstance(myDefaultClass).get());
+      }
+
+      /** Equal for the same classes, so that installing a step twice binds its defaults once. */
+      @Override
+      public boolean equals(Object p_other) {
+         return p_other instanceof InjectedLoadSettingProvider
+               && mySettingsClass.equals(((InjectedLoadSettingProvider<?>) p_other).mySettingsClass)
+               && myDefaultClass.equals(((InjectedLoadSettingProvider<?>) p_other).myDefaultClass);
+      }
+
+      @Override
+      public int hashCode() {
+         return Objects.hash(mySettingsClass, myDefaultClass);
+      }
    }
 
    /** Provides the setting given to the current load, else the default. */
